Labels of a certificate service manager come back wrong when the stored string holds a space character other than the ordinary one. A no-break space beside "TEST" stays part of the label, so it looks like "TEST" but does not equal it, and a part made only of an ideographic space is returned as a label of its own. Code that looks for the test label then misses it. Reading the labels should ignore padding of any Unicode space character and drop parts with nothing else in them. Stored text, label order and repeated labels should stay as they are.

The labels live in one comma-separated string, and getTags turns that string into a list. Today it does so in a single expression: null or a blank string gives an empty list, anything else is split at the commas, each part goes through String::trim, and parts that are empty afterwards are filtered out. The intent is clear from the comment above it: padding is not part of a label, and a part without content is not a label.

The weak point is which characters count as padding. String.trim cuts only characters up to and including U+0020, so the ordinary space, tabs and line breaks go, but the no-break space (U+00A0), the em space (U+2003) and the ideographic space (U+3000) stay. Such characters come in easily when text is pasted from a web page or a document, or typed with an East Asian input method. Nobody can see them in the label afterwards.

The same expression is also at odds with itself. Its first test uses isBlank, which follows Character.isWhitespace and so accepts U+3000 as blank. A stored string of just U+3000 therefore gives an empty list. Put a comma and "TEST" behind it and the first test no longer applies, trim leaves the U+3000 alone, and the list starts with a label that consists of one invisible character. Whether a blank is recognised depends on what else the string contains.

Take the stored string "TEST", then U+00A0, then ",prod". At present the parts are "TEST" plus the no-break space, and "prod". Trim changes neither, so the first label has five characters and contains("TEST") on the result is false. With the new reading, the no-break space is cut from the end, the list is "TEST" and "prod", and the lookup is true. The documentation gives "TEST" as the example label for a test environment, so a miss there is probably the one that matters most.

A second example is "TEST,", then U+3000, then ",prod". Today this yields three entries, the middle one being the ideographic space, because trim does not reduce it to the empty string and the filter lets it through. Under the new lines that part shrinks to nothing and is skipped, leaving "TEST" and "prod". A string that holds only U+00A0 changes too: isBlank does not accept that character, so it currently produces one invisible label, and it will produce none.

The obvious short cure is to swap trim for String.strip, but that is not enough. Strip follows Character.isWhitespace, which deliberately excludes the no-break spaces, so the most likely pasted character would survive. It would also stop cutting a few control characters below U+0020 that trim removes today, for example U+0001, and so make some strings come out worse than now.

So I define padding for this one purpose: a character is padding if it is at most U+0020, or if Character.isSpaceChar says so. The first half is exactly what trim cuts, which means nothing that is cleaned today becomes dirty. The second half adds the Unicode space, line and paragraph separators, with the no-break variants included. A small private method, stripPadding, moves in from both ends while isPadding holds and returns what is left. Testing single char values is sufficient, since all of these space characters fit in one char.

I limit this to the ends of a label. A space inside, as in "pre prod", is content and stays, whichever space character it is. Zero-width characters such as U+200B are not spaces in Unicode's terms and isSpaceChar rejects them, so they remain as well. Treating every invisible character as padding is a broader decision, and it could damage labels in scripts where joiners carry meaning.

The other place where this could be solved is setTags, by cleaning the string on the way in. I decide against it. That would alter what gets stored, and rows already holding such characters could remain wrong until someone saves them again, depending on how they are loaded. Cleaning on read covers old and new values alike, so setTags keeps assigning the string untouched, and I say so in its documentation and on the field.

With the padding rule settled, the separate isBlank check has no work left: a string of blanks splits into parts that all shrink to nothing. Only the null check remains. I write the reading as a plain loop, because split, clean and skip are easier to follow as steps than in one long line. The declared type stays a List of String, order and duplicates are kept, and the result is still unmodifiable through Collections.unmodifiableList, so a caller that wants to add must copy first, as before.

For callers the only visible difference is in strings with those extra space characters. "TEST, ,prod" with ordinary spaces gives "TEST" and "prod" before and after. Code that compares against a padded label on purpose would notice, but that is improbable, and a search for uses of getTags should confirm it. If labels are also matched directly in database queries, those still see the raw string, which has to be checked separately.

A test should pin both examples above, plus a lone U+00A0 and a lone U+3000, each giving an empty list. It should also fix what must not move: null and the empty string give an empty list, tabs and U+0001 around a label are cut, "pre prod" keeps its inner space, "TEST,TEST" still gives two entries, and adding to the returned list throws UnsupportedOperationException. In the test source I would write the special characters as escapes, so that they are not invisible there too.

@@ -2,11 +2,15 @@
  * Holds one stored certificate service manager row: activity flag, owning organisation and sign
  * unit, type, URL, certificate product, profile and owner, creation time and labels. defAttributes
  * reports eleven stored names, and updatedFields travels with the object without being among them.
- * Labels are kept as one comma-separated string and read back as a parsed list by getTags.
+ * Labels are kept as one comma-separated string and read back as a parsed list by getTags, which
+ * ignores space characters of any kind around a label.
  */
 package welroren.secpki.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import welroren.secsignerext.Entity;
 
@@ -33,7 +37,10 @@
 	private String certProfile;
 	private String certOwner;
 	private Date creationTime;
-	/** Comma-separated labels of the manager, e.g. "TEST" for a test environment. */
+	/**
+	 * Comma-separated labels of the manager, e.g. "TEST" for a test environment. Kept exactly as
+	 * set, including any padding around the labels; only getTags cleans them.
+	 */
 	private String tags;
 
 	@Override
@@ -41,15 +48,31 @@
 		return attributeNames;
 	}
 
-	/** @return the labels of the manager, e.g. "TEST" for a test environment; empty without any */
-	public java.util.List<String> getTags() {
-		// Null or blank gives an empty list; otherwise the string is split on commas, each part
-		// trimmed and empty parts dropped, keeping order and duplicates. Example: " TEST, ,prod "
-		// splits into " TEST", " ", "prod " and becomes ["TEST", "prod"]. Both List.of() and
-		// Stream.toList() return unmodifiable lists, so callers must copy before adding.
-		return tags == null || tags.isBlank() ? java.util.List.of() : java.util.Arrays.stream(tags.split(",")).map(String::trim).filter(t -> !t.isEmpty()).toList();
+	/**
+	 * Reads the labels from the stored string. Space characters around a label are not part of it,
+	 * whichever Unicode space they are.
+	 *
+	 * @return the labels of the manager, e.g. "TEST" for a test environment; empty without any
+	 */
+	public List<String> getTags() {
+		if (tags == null) {
+			return List.of();
+		}
+		// The string is split on commas, each part freed of its padding and empty parts dropped,
+		// keeping order and duplicates. Example: " TEST, ,prod " splits into " TEST", " ", "prod "
+		// and becomes ["TEST", "prod"]. A blank string has only empty parts and gives an empty
+		// list. The returned list is unmodifiable, so callers must copy before adding.
+		List<String> labels = new ArrayList<>();
+		for (String part : tags.split(",")) {
+			String label = stripPadding(part);
+			if (!label.isEmpty()) {
+				labels.add(label);
+			}
+		}
+		return Collections.unmodifiableList(labels);
 	}
 
+	/** @param tags the comma-separated labels, stored unchanged; may be null */
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
@@ -133,4 +156,31 @@
 	public void setCreationTime(Date creationTime) {
 		this.creationTime = creationTime;
 	}
+
+	/**
+	 * Cuts the padding from both ends of one label. Spaces inside the label are kept.
+	 *
+	 * @param part one part of the stored labels, as split at the commas
+	 * @return the label without its padding; empty if the part holds nothing else
+	 */
+	private static String stripPadding(String part) {
+		int start = 0;
+		int end = part.length();
+		while (start < end && isPadding(part.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(part.charAt(end - 1))) {
+			end--;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as padding around a label. The first test covers what
+	 * String.trim() cuts, the second adds the Unicode spaces. String.strip() would not do, as it
+	 * leaves the no-break space (U+00A0) in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
